There is no way to withdraw a queued task by its id. The only route is to hold the task object, mark it cancelled and call finish, which still leaves the entry in the pending queue. Ownership is also tracked by id alone. A stale object that shares an id can therefore finish, retry or resubmit in place of the task the queue actually holds. Finishing it drops the real task's id, and the real task's later retries are then silently ignored.

The queue should be able to withdraw a task by id, removing it from both the pending queue and the retry list and freeing the id at once. Resubmit, retry and finish should act only on the exact task instance the queue accepted for that id.

The queue keeps three pieces of state. The first is `activeIds`, a set of ids the queue considers its own. The second is `retryList`, which the `DelayQueueWorker` drains. The third is the `pendingQueue` that the workers take from. `add` puts the id into the set and enqueues the task only if the id was new, but it returns the object it was given either way. `resubmit` and `scheduleRetry` ask only whether the id is in the set. `finish` removes the id unconditionally. When the task is cancelled, it also pulls the first retry entry with an equal id out of the list.

The first gap is that nothing can take a task back out of the queue. A caller that wants a task gone, for example because its result is no longer needed, has to keep the very object, set it to the cancelled status and call `finish`. Even then the pending-queue entry stays until a worker happens to pick it up and skip it. The comment in `finish` says so. There is no way to say "drop whatever you hold for id 7".

The second gap comes from keying ownership on the id alone. Take `add(A)` with `A.id == 7`, followed by `add(B)` with `B.id == 7`. B is not enqueued, but the caller gets B back. If B ever reaches `finish`, today that call removes 7 from `activeIds` while A is still in `pendingQueue`. When A later fails and calls `scheduleRetry`, the check finds no 7 and A is dropped without a trace. A further `add(C)` with id 7 is now accepted, so two id-7 tasks can be live at once. The existing design clearly wants the queue to own one task per id, and an id-only set cannot express which object that is.

I replace the set with a map from id to the instance that `add` accepted. `add` still inserts only when the id is absent and still returns the task it was given. Nothing about the caller's `queue.add(task)` changes. `resubmit` and `scheduleRetry` go through a small helper that checks, under the map's lock, that the registered instance for that id is this very object, compared by reference. `finish` removes the mapping only under the same condition. Its retry-list sweep for cancelled tasks now matches the entry by reference too. An id match there could strip the retry entry of a different, newer instance.

With that in place, withdrawing by id is straightforward and fits the design the header already describes. The new method takes the id and removes the mapping under the map's lock, which gives it the instance the queue owned. If there was none, it returns false. Otherwise it removes that exact instance from `retryList` under the list's lock, and then from `pendingQueue` through its iterator. The iterator of `PriorityBlockingQueue` removes the very element it returned, by identity. I prefer that to `pendingQueue.remove(task)`, which goes through `equals`. `TaskBase` may well define equality by id, and then `remove` could take the wrong entry. I remove every pending occurrence, not just the first, because `resubmit` can in principle have enqueued the same instance more than once.

Another option was to reuse the existing status route and have the cancel path set the status to cancelled and delegate to `finish`. That would mean writing a field of `TaskBase` from here, and whatever else reads that status would be affected. It would also still leave the pending entry behind. Freeing the id first and then removing the entries keeps the effect inside this class. It relies on a rule that already holds: `resubmit` and `scheduleRetry` ignore tasks the queue no longer owns.

A task that a worker is already running cannot be interrupted this way. That is fine. When the worker's code later calls `resubmit`, `scheduleRetry` or `finish` with that instance, the identity check fails and the call does nothing. If the id has been re-added meanwhile, the old run can no longer drop the new task's registration. Under the id-only set it could. There is one narrow window. The `DelayQueueWorker` probably moves entries from `retryList` to `pendingQueue`. If it has just taken the entry out of the list when the withdrawal runs, the task can still reach the pending queue once and be run. Any retry it asks for afterwards is ignored, so it cannot loop.

One caller-visible change comes from the identity rule. A caller that passes a different object with the same id to `finish`, `resubmit` or `scheduleRetry` no longer affects the registered task. The workers hand out the objects they took from `pendingQueue`, which are the instances `add` accepted. So the scheduler's existing calls probably pass the right objects, and their behaviour stays the same.

Two examples show the difference. Suppose A with id 7 sits in `retryList` and nothing else is queued. Today there is no call that removes it by id. Under the new code, withdrawing id 7 returns true, `retryList` is empty and the map has no 7, so a following `add(C)` with id 7 is enqueued normally. In the duplicate case from above, `finish(B)` currently frees id 7 while A is queued. Under the new code it is a no-op, because the map holds A, not B. A keeps its retries and its eventual `finish(A)` frees the id.

Besides the field, the two imports change from the set types to the map types, and the header comment now describes the map and the withdrawal instead of the id set. The locking order stays as it is in `finish`: the map lock is never held while taking the retry-list lock, so no new lock nesting appears.

A test should pin down several things. Withdrawing an unknown id returns false and leaves the queues untouched. Withdrawing a pending task removes it from `pendingQueue` and makes a later add with the same id succeed. Withdrawing a task in the retry list empties that list. After a withdrawal, `resubmit` and `scheduleRetry` with the old instance enqueue nothing. `finish` called with a same-id stranger leaves the registered task and its retries working.

@@ -1,24 +1,26 @@
 /*
  * Per-user task pipeline in which worker threads take tasks from a priority queue ordered by
  * TaskBase.compareTo, while retried tasks wait in a list that the DelayQueueWorker is given along
- * with that queue. The activeIds set tracks which tasks the queue owns: add enqueues only an id
- * not already present, resubmit and scheduleRetry ignore ids no longer present, and finish removes
- * the id. start must run before any task is processed.
+ * with that queue. The activeTasks map tracks which task instance the queue owns for each id: add
+ * enqueues only an id not already present, resubmit, scheduleRetry and finish act only on the
+ * instance currently registered for its id, and cancel withdraws a queued task by id so that a
+ * later add of the same id starts afresh. start must run before any task is processed.
  */
 package com.bellarix.UI.server.cache;
 
 import com.bellarix.UI.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskQueue {
 
 	public long uid;
-	private final Set<Long> activeIds = new HashSet<Long>();
+	//每个id当前登记的task实例
+	private final Map<Long, TaskBase> activeTasks = new HashMap<Long, TaskBase>();
 	//存储retry的任务
 	private final ArrayList<TaskBase> retryList = new ArrayList<TaskBase>();
 	 //存储待执行的任务
@@ -64,8 +66,11 @@
 	//新增task
 	TaskBase add(TaskBase task) {
         boolean inserted;
-        synchronized (activeIds) {
-        	inserted = activeIds.add(task.id);
+        synchronized (activeTasks) {
+        	inserted = !activeTasks.containsKey(task.id);
+        	if (inserted) {
+        		activeTasks.put(task.id, task);
+        	}
         }
         if (inserted) {
             pendingQueue.add(task);
@@ -76,17 +81,13 @@
 	
 	//把task转为pending状态
 	void resubmit(TaskBase task) {
-        synchronized (activeIds) {
-            if (!activeIds.contains(task.id)) return;
-        }
+        if (!isTracked(task)) return;
         pendingQueue.add(task);
 	}
 	
 	//把task转为retry状态
 	void scheduleRetry(TaskBase task) {
-        synchronized (activeIds) {
-            if (!activeIds.contains(task.id)) return;
-        }
+        if (!isTracked(task)) return;
         synchronized (retryList) {
         	Logger.debug(Thread.currentThread().getName()+ " retry:" + this.toString());
         	retryList.add(task);
@@ -102,16 +103,50 @@
 				Iterator<TaskBase> it = retryList.iterator();
 				while(it.hasNext()) {
 					TaskBase t = it.next();
-					if (t.id.equals(task.id)) {
+					if (t == task) {
 						it.remove();
 						break;
 					}
 				}
 			}
 		}
-        synchronized (activeIds) {
-        	activeIds.remove(task.id);
+        synchronized (activeTasks) {
+        	if (activeTasks.get(task.id) == task) {
+        		activeTasks.remove(task.id);
+        	}
         }
+	}
+
+	//撤销task：从等待和重试队列中移除，并释放该id
+	boolean cancel(Long id) {
+		TaskBase task;
+		synchronized (activeTasks) {
+			task = activeTasks.remove(id);
+		}
+		if (task == null) return false;
+		synchronized (retryList) {
+			Iterator<TaskBase> it = retryList.iterator();
+			while (it.hasNext()) {
+				if (it.next() == task) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		Iterator<TaskBase> pending = pendingQueue.iterator();
+		while (pending.hasNext()) {
+			if (pending.next() == task) {
+				pending.remove();
+			}
+		}
+		return true;
+	}
+
+	//判断该task是否为当前登记的实例
+	private boolean isTracked(TaskBase task) {
+		synchronized (activeTasks) {
+			return activeTasks.get(task.id) == task;
+		}
 	}
 	
 }
